A lantern part is created with a distance, but its colors ignore it. The ordinary and the "light" tint of the body and both lanterns are always worked out for distance 225, whatever the caller passes. A lantern set up nearer or farther would therefore be tinted for the wrong depth and would not match the scenery around it, with nothing to tell the author why. The tint should follow the distance the part was created with, the same for the body and both lanterns. Lanterns created at 225, as the kiosk does today, must look exactly as they do now.

The constructor takes a distance and stores it in myDistance, so the class plainly means each instance to have its own depth. The color code does not honour that. updateColors asks the stage model for two transforms, one ordinary and one for "light", and both calls carry the literal 225. The stored value plays no part in either, so the argument looks meaningful to a caller and has no effect on the tint.

The fault is easy to miss because it is hidden by the one value in use. The kiosk creates its lantern parts with 225, the same number as the literal, so the right answer comes out by coincidence. It stops being right the moment someone creates the part at another depth, or changes the number in the kiosk and expects the lanterns to move with it. The header comment even records the fixed number as if it were the design, which makes the mismatch look deliberate.

Two inputs show the difference. With a part built at 225, the present code requests the ordinary transform at 225 and the "light" one at 225; after the change it requests both at myDistance, which is 225, so the results are the same. With a part built at 400, the present code still requests both at 225, while the new code requests both at 400. The second case is the one that is wrong today.

The direct cure is to read myDistance where the literals stand. I considered keeping a separate private copy of the distance just for colors, but that would give the object two records of one fact, and they could drift apart if anything else ever assigns myDistance. The inherited field is already what the constructor fills, so it should be the only source. I am taking it to be a float, which is probably so given that a float goes straight into it; the compiler will settle that at once.

The literal also appears twice, and that repetition is a small trap of its own. The ordinary and the "light" transform describe the same object at the same place, so they must never be taken at different depths. I want one spot where the distance enters, and both requests to use it. A small private method, fillColorTransforms, that takes the distance and fills both arrays does this: updateColors hands it myDistance once, and neither request can go its own way afterwards.

I do not want to take the distance from the parent instead, although updateSwing already reaches into the KioskPart for the wind force. Wind belongs to the kiosk as a whole and is rightly read from there. Distance is given to this part explicitly through its constructor, and replacing that with a parent lookup would leave the argument as useless as it is now. It would also tie the colors to the parent's type for no gain.

Nor do I want separate distances for the body and the lanterns. They are pieces of one object, the arrays are shared between them, and the constructor accepts only one number. Splitting them would call for more arrays and more arguments to express something nobody can currently ask for. The comment above the constructor should say that the one value governs all of them, so that a caller knows what the argument buys.

The order of events is safe. The constructor assigns myDistance before any instance can be attached, and updateColors needs the attached content to find the "body" child, so the value is always in place when the transforms are filled. I read it each time updateColors runs rather than capturing it earlier. If the superclass or some other code adjusts myDistance after construction, the next color update simply uses the current value. Whether anything does so still has to be checked, because such an adjustment has no effect on the tint today and would begin to have one.

Odd distances deserve a word. I do not plan to clamp the number or reject it: the class has no basis for choosing a range, and the stage model is the one that interprets the scale. A caller passing zero or a very large value will get whatever findColorTransform gives for it, which is the honest outcome. Inventing a fallback to 225 would bring back the very silence this work is meant to end.

What stays put matters as well. The constructor's signature is unchanged, so the kiosk's call compiles and yields what it yields now. The arrays are still filled in place and the same ordinary array still goes to the body. The header comment has to change, since its mention of distance 225 would become false, and a short note on the two arrays helps a reader see that their contents belong to one particular depth.

A test should pin the distance that reaches the stage model. With a stand-in model that records its arguments, a part built at 400 and attached should produce one ordinary request and one "light" request, both at 400, and a part built at 225 should produce both at 225. Two parts built at different distances under the same model are worth a case too, to show that each keeps to its own value. Comparing final pixel colors would be weaker, since two depths could look alike under some light.

@@ -1,9 +1,11 @@
 /*
  * Sets up two EggLantern objects from the "leftLamp" and "rightLamp" children on attach, offset 30
  * vector-scale units to each side, and disposes them on detach. Day and light changes recompute an
- * ordinary and a "light" color transform at distance 225 into arrays shared by the "body" sprite
- * and both lanterns. Wind comes from the parent, which must be a KioskPart; onWindChange passes
- * its negated wind force to both swings.
+ * ordinary and a "light" color transform into arrays shared by the "body" sprite and both lanterns.
+ * Both transforms are taken at the distance given to the constructor, so the tint follows the depth
+ * the part is created for; the body and the two lanterns count as standing at that one distance.
+ * Wind comes from the parent, which must be a KioskPart; onWindChange passes its negated wind force
+ * to both swings.
  */
 package yo.lib.decor;
 
@@ -24,9 +26,13 @@
 	private EggLantern rightLantern;
 	private ImageSprite body;
 
+	// Refilled in place by fillColorTransforms, always both for the same distance.
+	// They hold the identity only until the first updateColors.
 	private float[] colorTransform = ColorTransform.createIdentity();
 	private float[] lightColorTransform = ColorTransform.createIdentity();
 
+	// distance is how far off the part stands, on the scale stageModel.findColorTransform takes.
+	// It decides the ordinary and the "light" tint of the body and of both lanterns alike.
 	public EggLanternPart(float distance, String id) {
 		super(id);
 		myDistance = distance;
@@ -68,17 +74,25 @@
 		if(delta.all || delta.day || delta.light) updateColors();
 	}
 
+	// Tints the body and both lanterns for the current day and light, as seen at myDistance.
 	private void updateColors()
 	{
 		DisplayObject body = getContentContainer().getChildByName("body");
 
-		stageModel.findColorTransform(colorTransform, 225);
-		stageModel.findColorTransform(lightColorTransform, 225, "light");
+		fillColorTransforms(myDistance);
 
 		body.setColorTransform(colorTransform);
 
 		leftLantern.update(colorTransform, lightColorTransform);
 		rightLantern.update(colorTransform, lightColorTransform);
+	}
+
+	// The ordinary and the "light" transform describe one object in one place, so the distance
+	// comes in once and serves both requests.
+	private void fillColorTransforms(float distance)
+	{
+		stageModel.findColorTransform(colorTransform, distance);
+		stageModel.findColorTransform(lightColorTransform, distance, "light");
 	}
 
 	private void updateSwing()
